FilterView accepts bad input silently and only shows it later, if at all. A region that reaches past the edge of the bitmap is stored and drawn wrongly, with no hint of why. A recycled bitmap is accepted and only fails once the view draws, deep inside the framework. A colour matrix with too few values fails with a bare exception that has no message. A vignette alpha outside 0..255 is stored as if it were valid. Each setter should reject invalid arguments when it is called, with a message that names the bad value. A rejected call should leave the view's current state untouched.

The view has three setters that feed onDraw: setImage, setColorFilterMatrix and setVignetteAlpha. None of them checks what it is given. setImage stores the bitmap and region and invalidates. setColorFilterMatrix passes the array straight to a new ColorMatrixColorFilter on imgPaint. setVignetteAlpha stores the int. The only defence is at the top of onDraw, which returns early for a null bitmap or an empty region. That guard handles "nothing to draw". It does not handle "drawn from nonsense".

Each gap fails in its own way. A region partly outside the bitmap goes straight into canvas.drawBitmap as the source rectangle. It probably samples nothing past the bitmap's edge, so the picture comes out offset or with a blank strip, and nothing says why. A recycled bitmap passes setImage without complaint. The failure then comes from drawBitmap during a later frame, and the stack trace points at the draw pass instead of the caller that handed in the dead bitmap.

For the matrix, ColorMatrixColorFilter probably throws an ArrayIndexOutOfBoundsException with no text when the array is short, and a NullPointerException for null. For the alpha, a negative value quietly hides the vignette because of the vignetteAlpha > 0 test. A value above 255 reaches vignettePaint.setAlpha, and what the paint makes of it is undefined.

I want the setters to reject invalid arguments at the call, with IllegalArgumentException and a message naming the method and the bad value. That is what the platform's own setters do, and it puts the stack trace on the caller that made the mistake. I considered the other route the code suggests: clamp or repair in onDraw, for example by intersecting the region with the bitmap's bounds and clamping alpha. That would hide caller bugs instead of reporting them. It would also change what is drawn for input that is simply wrong. Throwing during a draw pass is worse still, so all checks stay in the setters.

In setImage, both checks run before any field is assigned, so a rejected call leaves the previous image and region in place. A recycled bitmap is refused outright. A region is checked against the bitmap's width and height only when both are non-null and the region is non-empty. The null region keeps its meaning of "whole bitmap". A null bitmap keeps its meaning of "show nothing". An empty region is still accepted and still draws nothing through the existing early return, so callers that clear the view that way keep working. The test uses plain comparisons on left, top, right and bottom rather than Rect.contains, so the intent reads directly. The message uses Rect.toShortString and the bitmap's size.

For example, a 400 x 200 bitmap with the region 100,0 to 500,200 is accepted today and drawn from a source that hangs 100 pixels past the right edge. With the new checks the call throws "FilterView.setImage: region [100,0][500,200] is outside the 400 x 200 bitmap", and the view keeps showing whatever it showed before. A region of 0,0 to 400,200 on the same bitmap passes exactly as now.

setColorFilterMatrix gets a null check and a length check against a new constant of 20, the number of values in a 4x5 matrix. Longer arrays stay accepted, as the filter itself accepts them. A 16-value 4x4 array, which today probably ends in a bare array-index exception, now throws "FilterView.setColorFilterMatrix: a 4x5 matrix needs 20 values, got 16". setVignetteAlpha rejects anything outside 0..255 and names the value. Zero stays valid and still skips the vignette.

Callers will notice these differences. Invalid input now throws IllegalArgumentException, and it throws at the setter rather than later in drawing. The matrix failures change exception type. A negative alpha, which used to hide the vignette quietly, now throws. The fragment passes cm.getArray() from a ColorMatrix, which is always 20 values, so that call is unaffected. Its bitmap and bounds probably come from the same image, and its alpha probably stays in range, but both still have to be checked before relying on it. The file header and the javadoc of each setter need a line on what they reject. The header's statement that the non-image setters only store state stays true.

Tests should pin down several cases. A region past any edge throws and leaves the old bitmap and region in place. A recycled bitmap throws. A null region and an empty region are both still accepted. Matrices of 19, 20 and 21 values behave as reject, accept and accept. Alphas of -1 and 256 throw, while 0 and 255 pass. Each message should contain the offending value.

@@ -2,6 +2,8 @@
  * Draws a chosen region of a bitmap, scaled to fit and centred, through the colour matrix on
  * imgPaint. It then stretches a radial gradient over the same rectangle at vignetteAlpha. setImage
  * invalidates; the other setters and release only store state, which shows on the next redraw.
+ * The setters check their arguments and throw IllegalArgumentException naming the bad value, so
+ * a wrong region, matrix or alpha fails at the call rather than later while drawing.
  */
 package com.fenleza.common.widget;
 
@@ -29,6 +31,8 @@
 	private Paint 	imgPaint 	= new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint 	vignettePaint 	= new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF 	dstRect 		= new RectF();
+	// A 4x5 colour matrix holds this many values.
+	private static final int COLOR_MATRIX_SIZE = 20;
 
 	public FilterView(Context context) {
 		super(context);
@@ -60,8 +64,19 @@
 
 	/**
 	 * imageBounds is the part of the bitmap to show, in bitmap pixels; null shows all of it.
+	 * A non-empty region must lie inside the bitmap, and the bitmap must not be recycled.
+	 * A rejected call leaves the current image and region as they were.
+	 *
+	 * @throws IllegalArgumentException if b is recycled or a non-empty imageBounds reaches outside b
 	 */
 	public void setImage(Bitmap b, Rect imageBounds) {
+		if (b != null && b.isRecycled())
+			throw new IllegalArgumentException("FilterView.setImage: bitmap is recycled");
+		if (b != null && imageBounds != null && !imageBounds.isEmpty()
+				&& (imageBounds.left < 0 || imageBounds.top < 0
+				|| imageBounds.right > b.getWidth() || imageBounds.bottom > b.getHeight()))
+			throw new IllegalArgumentException("FilterView.setImage: region " + imageBounds.toShortString()
+					+ " is outside the " + b.getWidth() + " x " + b.getHeight() + " bitmap");
 		bitmap = b;
 		// With a null bitmap the region is null too, so onDraw draws nothing.
 		this.imageBounds = imageBounds != null ? imageBounds : (b != null ? new Rect(0, 0, b.getWidth(), b.getHeight()) : null);
@@ -69,13 +84,27 @@
 	}
 
 	/**
-	 * cm is a 4x5 ColorMatrix array.
+	 * cm is a 4x5 ColorMatrix array, row by row, so it needs at least 20 values.
+	 *
+	 * @throws IllegalArgumentException if cm is null or shorter than 20
 	 */
 	public void setColorFilterMatrix(float[] cm) {
+		if (cm == null)
+			throw new IllegalArgumentException("FilterView.setColorFilterMatrix: matrix is null");
+		if (cm.length < COLOR_MATRIX_SIZE)
+			throw new IllegalArgumentException("FilterView.setColorFilterMatrix: a 4x5 matrix needs "
+					+ COLOR_MATRIX_SIZE + " values, got " + cm.length);
 		imgPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
+	/**
+	 * alpha runs from 0, which hides the vignette, to 255, which draws it fully.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0..255
+	 */
 	public void setVignetteAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("FilterView.setVignetteAlpha: alpha " + alpha + " is outside 0..255");
 		vignetteAlpha = alpha;
 	}
 
